The order inquiry list cannot carry a selection. Each order is wrapped in an item with a selected flag, but nothing in the adapter sets it, reads it or shows it. A screen that wants the user to pick one order, or several, has to track positions itself and gets no visual cue on the rows. The adapter should support single and multiple choice, select all and clear selection, and report the chosen orders in list order. Selected rows should look selected, and interested screens should hear when the selection changes.

Today the adapter's only job is to show a list. `addOrders` wraps every `Orders` in an `OrderItem` and appends it, `clear` empties the list, and `getView` fills five text views on a recycled row. `OrderItem` already has a `selected` field with `setSelected` and `isSelected`, but the adapter never touches them. The header comment says as much: the selection flag "this adapter does not read". So the data model is ready for selection, and the adapter simply stops short.

The practical effect is that any screen wanting a choice has to build it outside. The inquiry activity reaches into the adapter with `getItem(position)` and casts to `OrderItem` to get at the order. A selection feature written there would keep its own position set. That set drifts from the list as soon as `clear` and `addOrders` reload it. Keeping the selection on the items, where the flag already lives, means a reload drops stale choices by itself, because the old items go away.

I want two modes. Single choice suits "pick the order to act on". Multiple choice suits batch work. A boolean `multipleChoice`, false by default, is enough. An int mode with constants would add names and buy nothing for two states. Making single the default keeps the behaviour least surprising for a screen that turns selection on without thinking about modes.

The core operation is `toggleSelection(position)`. It flips the row at that position. In single choice, selecting a row first clears every other flag, so at most one row is ever selected through the adapter. Deselecting a row in single mode just clears it. It returns the new state, so a click handler can react without asking again. I chose a toggle over a plain select(position) because a tap on a list row naturally means "flip this". The same method then serves both modes.

Around it sit `selectAll`, `clearSelection`, `getSelectedCount` and `getSelectedOrders`. `selectAll` only makes sense in multiple choice, so in single mode it does nothing rather than break the one-row rule. `getSelectedOrders` returns a new list in list order and is never null, so callers can iterate without a check. I derive the selected count and list by scanning the items instead of keeping a separate index or counter. `OrderItem.setSelected` is public and stays public, so a caller may flip a flag directly. A cached counter would then lie, while a scan always agrees with the flags. The lists here are page-sized inquiry results, so a linear scan costs nothing worth worrying about.

Switching modes needs care. Going from multiple to single while several rows are selected would leave the adapter breaking its own rule. `setMultipleChoice(false)` therefore keeps the first selected row and clears the rest. It notifies only when it actually cleared something. Switching to multiple never needs to change any flags.

Notification has two halves. The rows must redraw, so every selection method ends in a private helper that calls `notifyDataSetChanged`. A screen may also want to enable a button or show a count, so I add a small listener interface that receives the selected count after each change. It is nested in the adapter, next to `OrderItem` and `ViewHolder`, and it is optional: with no listener set the helper only redraws. I deliberately give `addOrders` and `clear` no `notifyDataSetChanged` call. They never had one, and the activity probably calls it itself after reloading. Adding one would change when existing screens redraw.

`clear` still needs a small change. When the list is emptied while rows were selected, the selection silently drops to zero. A listener that enabled a button would then be left stale. So `clear` checks whether anything was selected before emptying and, if so, tells the listener the count is now 0. It does not redraw and does nothing else new. With no selection, or no listener, it behaves exactly as today. `addOrders` creates items with the flag's default of false, so new rows arrive unselected and existing selections survive. I note that in its comment, because a paging screen will care.

For the look of a selected row I use `view.setActivated(item.isSelected())` in `getView`. I considered `setSelected`, but ListView drives a child's selected state itself when it moves its own selection in non-touch mode, and it could overwrite ours. The activated state is the one meant for a persistent choice, and the row layout's background can pick it up with a state list. It probably requires API 11 or later, which a current merchant app is very likely to meet. The call runs on every bind, not only when the row is inflated. A recycled row must lose the activated state of whatever order it showed before. I place it after the text setters and before `return view`, and the comment about `getItem` being fetched before inflation stays true.

Walking through an example: take three orders A, B, C in single mode. Today there is no way to ask which is chosen. After the change, `toggleSelection(0)` returns true and the listener hears 1. `toggleSelection(2)` then returns true, clears A, and the listener again hears 1. `getSelectedOrders()` returns a list holding only C, and only row 2 binds as activated. Calling `toggleSelection(2)` once more returns false, and `getSelectedOrders()` is empty.

The same three orders in multiple mode give a different result. Toggling 0 and 2 leaves both selected, so `getSelectedOrders()` is A then C and the listener heard 1 and then 2. `selectAll()` makes it A, B, C with a count of 3. If the screen then calls `setMultipleChoice(false)`, A stays selected, B and C are cleared, and the listener hears 1. Calling `clear()` at that point empties the list and the listener hears 0.

Edge cases: `toggleSelection` with an out-of-range position throws from `items.get`, just as `getItem` does today. A bad index from a click handler is a programming error, not something to swallow. `selectAll` on an empty list returns quietly without notifying. `clearSelection` always redraws and notifies, even when nothing was selected. That is harmless and keeps it simple.

The existing callers compile and behave as before. The constructor is unchanged, `getItem` still returns an `OrderItem` for the cast, and `addOrders` still returns the number of orders appended. `getCount` is unchanged, and `clear` only adds a listener call that none of today's callers can have registered. I update the header comment, which would otherwise be false. I also add a note on `OrderItem` that its own setter bypasses the mode rule and the listener.

A test should pin down single-mode exclusivity, multiple-mode accumulation and order in `getSelectedOrders`, and the first-row-wins rule when leaving multiple mode. It should also check that `selectAll` is a no-op in single mode, that `clear` reports 0 only when something was selected, and that a recycled row bound to an unselected item is not activated.

@@ -1,8 +1,10 @@
 /*
- * Lists order records, each Orders value wrapped in an OrderItem whose selection flag this adapter
- * does not read. addOrders appends and clear empties the list. getView recycles
- * list_order_inquiry_item rows and fills in the amount, date and time, order number, status name
- * and transaction type name.
+ * Lists order records, each Orders value wrapped in an OrderItem that carries a selection flag.
+ * The adapter works in single or multiple choice mode: toggleSelection flips a row, selectAll and
+ * clearSelection act on every row, and getSelectedOrders returns the chosen orders in list order.
+ * addOrders appends and clear empties the list. getView recycles list_order_inquiry_item rows,
+ * marks selected rows as activated and fills in the amount, date and time, order number, status
+ * name and transaction type name.
  */
 package com.talvatia.merchant.platform.adapter;
 
@@ -27,6 +29,10 @@
  */
 public class OrderInquiryAdapter extends BaseAdapter{
 	
+	/**
+	 * One row of the list. setSelected changes only this item; the adapter's selection methods
+	 * keep single choice mode to at most one selected row and tell the listener.
+	 */
 	public static class OrderItem{
 		private boolean selected=false;
 		private Orders orders;
@@ -54,6 +60,15 @@
 	
 	private List<OrderItem> items=new ArrayList<OrderItem>();
 	private Context context;
+	private boolean multipleChoice=false;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the adapter's selection methods change which rows are selected.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	/**
 	 * Fields are package-visible; each setter skips a view its layout lacks, so a row layout
@@ -110,10 +125,43 @@
 	public OrderInquiryAdapter(Context context){
 		this.context = context;
 	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Switches between single and multiple choice. Leaving multiple choice keeps only the first
+	 * selected row.
+	 */
+	public void setMultipleChoice(boolean multipleChoice){
+		this.multipleChoice = multipleChoice;
+		if(!multipleChoice){
+			boolean kept=false;
+			boolean changed=false;
+			for (OrderItem item : items) {
+				if(item.isSelected()){
+					if(kept){
+						item.setSelected(false);
+						changed=true;
+					}else{
+						kept=true;
+					}
+				}
+			}
+			if(changed){
+				onSelectionChanged();
+			}
+		}
+	}
+
+	public boolean isMultipleChoice(){
+		return multipleChoice;
+	}
 	
 	/**
 	 * Accepts null and returns 0; otherwise appends one wrapper per order in list order and
-	 * returns the list size.
+	 * returns the list size. New rows start unselected and rows already selected stay selected.
 	 */
 	public int addOrders(List<Orders> orderList) {
 		int count=0;
@@ -127,7 +175,78 @@
 	}
 	
 	public void clear(){
+		boolean hadSelection=getSelectedCount()>0;
 		items.clear();
+		if(hadSelection && selectionListener!=null){
+			selectionListener.onSelectionChanged(0);
+		}
+	}
+
+	/**
+	 * Flips the row at position. In single choice mode selecting a row deselects every other row.
+	 * Returns the row's new state.
+	 */
+	public boolean toggleSelection(int position){
+		OrderItem target = items.get(position);
+		boolean selected = !target.isSelected();
+		if(selected && !multipleChoice){
+			for (OrderItem item : items) {
+				item.setSelected(false);
+			}
+		}
+		target.setSelected(selected);
+		onSelectionChanged();
+		return selected;
+	}
+
+	/**
+	 * Selects every row in multiple choice mode; in single choice mode does nothing.
+	 */
+	public void selectAll(){
+		if(!multipleChoice || items.isEmpty()){
+			return;
+		}
+		for (OrderItem item : items) {
+			item.setSelected(true);
+		}
+		onSelectionChanged();
+	}
+
+	public void clearSelection(){
+		for (OrderItem item : items) {
+			item.setSelected(false);
+		}
+		onSelectionChanged();
+	}
+
+	public int getSelectedCount(){
+		int count=0;
+		for (OrderItem item : items) {
+			if(item.isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected orders in list order; empty, never null, when nothing is selected.
+	 */
+	public List<Orders> getSelectedOrders(){
+		List<Orders> selected=new ArrayList<Orders>();
+		for (OrderItem item : items) {
+			if(item.isSelected()){
+				selected.add(item.getOrders());
+			}
+		}
+		return selected;
+	}
+
+	private void onSelectionChanged(){
+		notifyDataSetChanged();
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -175,6 +294,9 @@
 		holder.setState(EnumOrderStatus.mapStatus(item.getOrders().getOrderSt()).getName());
 		//查询的类型
 		holder.setAmountLeft(trancationType.getTypeName());
+
+		// Set on every bind so a recycled row drops the state of the order it showed before.
+		view.setActivated(item.isSelected());
 		return view;
 	}
 
